The statement that fetches an XML schema collection's owning schema and definition is one very long line of nested SQL, and its results are picked out by bare column number. That makes it hard to review and easy to break silently when the select list changes. Make the statement readable and have each result identified by what it is. Imported collections must come out exactly as today.

The call to generatePerDatabase carries its whole SQL text inline: an outer EXEC of sp_executesql, and inside its N'...' literal a second query with a join, a cast and a parameter. To see what is selected I have to scroll sideways through one string literal, and the RowCreator further down then asks for row.getString(1) and row.getString(2). Nothing ties those numbers to the select list except counting commas, and one of the commas sits inside the XML_SCHEMA_NAMESPACE call. The cast expression has no alias either, so the second column has no useful name at the moment.

The positional reads matter because both columns are strings. Take a collection OrderTypes in schema sales. Today getString(1) gives sales and getString(2) gives the XSD text. If somebody reorders the select list, getString(1) hands the XSD text to getByName, which finds no such schema and yields null, while the definition becomes sales. No exception is raised; the model is just wrong. With aliases and reads by label, the same collection still gives sales and the same XSD text, and reordering the list changes nothing. A label that no longer matches raises SQLException, which create already declares.

I split the text along its real seam: one constant for the inner query, laid out by clause, and one for the EXEC wrapper around it. The two column labels become constants used both in the aliases and in the reads, so they cannot drift apart. Only breaking up the string at the call would leave the numbers in place, and only naming the columns would make the long line longer. Turning the anonymous RowCreator into a lambda is tempting too, but that depends on RowCreator being an interface with a single method and on the project's language level, both of which would have to be checked, and it would not help with the SQL.

Some details must survive the move. The %s still appears exactly once, on the procedure name, so the quoted database name probably gets filled in as before, and there is still one outer ? for the object's name. The inner query sits inside a quoted literal, so a single quote in it would end that literal early; the aliases therefore stay plain identifiers, and the comment says so. The existing comments on the %s, the binding and the cast belong beside the text they explain, so they move with it. The filter remains c.name = @name, so a name used in two schemas still matches both rows, as it does now; that is a separate question.

A test could feed the row handler a result set whose two labelled columns come in reverse order and check that the schema and definition still land correctly. Against a real server, one collection in a schema other than the default should import with its schema and its full definition. The constants are private and generate keeps its signature, so callers notice nothing.

@@ -30,6 +30,23 @@
 
 	public static final String OBJECT_TYPE = "XML SCHEMA COLLECTION"; //$NON-NLS-1$
 
+	private static final String COLUMN_SCHEMA = "schema_name"; //$NON-NLS-1$
+	private static final String COLUMN_DEFINITION = "schema_definition"; //$NON-NLS-1$
+
+	// The definition is cast to NVARCHAR(MAX) so it can be read as a string. This text is placed
+	// inside a quoted literal of GENERATE_STATEMENT, so it must not contain single quotes.
+	private static final String DEFINITION_QUERY =
+			"SELECT s.name AS " + COLUMN_SCHEMA + ", " + //$NON-NLS-1$ //$NON-NLS-2$
+			"CAST(XML_SCHEMA_NAMESPACE(s.name, c.name) AS NVARCHAR(MAX)) AS " + COLUMN_DEFINITION + //$NON-NLS-1$
+			" FROM sys.xml_schema_collections c" + //$NON-NLS-1$
+			" JOIN sys.schemas s ON s.schema_id = c.schema_id" + //$NON-NLS-1$
+			" WHERE c.name = @name"; //$NON-NLS-1$
+
+	// Only the procedure name carries %s, so the quoted database name picks the database that
+	// sp_executesql runs in. The object's name is bound to the outer ? and passed on as @name.
+	private static final String GENERATE_STATEMENT =
+			"EXEC %s.sys.sp_executesql N'" + DEFINITION_QUERY + "', N'@name sysname', @name = ?"; //$NON-NLS-1$ //$NON-NLS-2$
+
 	public MOHXMLSchemaCollection(AbstractDBMExtractionHandler handler, ApplicationView view) {
 		super(handler, view);
 	}
@@ -43,10 +60,7 @@
 	}
 
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
-		// Only the procedure name carries %s, so the quoted database name picks the database that
-		// sp_executesql runs in. The object's name is bound to the outer ? and passed on as @name.
-		// The definition is cast to NVARCHAR(MAX) so it can be read as a string.
-		generatePerDatabase(connection, objects, OBJECT_TYPE, "EXEC %s.sys.sp_executesql N'SELECT s.name, CAST(XML_SCHEMA_NAMESPACE(s.name, c.name) AS NVARCHAR(MAX)) FROM sys.xml_schema_collections c JOIN sys.schemas s ON s.schema_id = c.schema_id WHERE c.name = @name', N'@name sysname', @name = ?", logger, //$NON-NLS-1$
+		generatePerDatabase(connection, objects, OBJECT_TYPE, GENERATE_STATEMENT, logger,
 				new RowCreator() {
 					public void create(DBObject object, ResultSet row) throws SQLException {
 						XMLSchemaCollectionSqlServer collection = ((StorageDesignSqlServerv2k5) getStorageDesign()).getXmlSchemaCollectionSet().createType();
@@ -54,8 +68,8 @@
 						collection.setDatabase(getDataBase(object.getDb()));
 						// The schema is looked up by name alone in the model's schema set, and it
 						// is null when no schema of that name is in the model.
-						collection.setSchema((SchemaSqlServer) getStorageDesignSqlServer().getSchemaSet().getByName(row.getString(1)));
-						collection.setSchemaDefinition(row.getString(2));
+						collection.setSchema((SchemaSqlServer) getStorageDesignSqlServer().getSchemaSet().getByName(row.getString(COLUMN_SCHEMA)));
+						collection.setSchemaDefinition(row.getString(COLUMN_DEFINITION));
 					}
 				});
 	}
